Both MQTT channels, the main chat login and the FAQ channel, are always built with a fixed limit of 5 connect attempts and 5 reconnect attempts. An app that runs on flaky mobile networks, or one that wants to fail fast and show its own offline state, cannot change that without editing the SDK. The host app should be able to set the connect and reconnect limits separately. The setting should apply to every client built afterwards. Invalid values should fall back to today's limit of 5. An app that never touches the setting must behave exactly as it does now.

Today createLoginMqtt and createFaqMqtt each end with the same two calls, setConnectAttemptsMax(5) and setReconnectAttemptsMax(5), right before returning the client. The host, port, credentials and client id all come from state somewhere else: ElvaMqttManager for the login channel, FaqMqttClient for the FAQ channel, and the user id. The attempt limits, like the will message, are hard-coded in this class with no way to influence them. Building these settings is this helper's job, so the option belongs here and not in the managers that call it.

I keep the signatures of the two builders unchanged. ElvaMqttManager calls createLoginMqtt(currentTopic, appid, userId), and adding a parameter would force every caller to decide on limits they do not care about. Instead the helper holds two static settings next to MQTTHOST, one for connect and one for reconnect. Each starts at a named default of 5, and the app changes them through two public setters. This matches how the class already carries shared state, such as uploadLogEnabled, pushSource and the cached messages. The builders read the settings only when they create a client, so a change affects the next client built and leaves any client already created alone. I say that in the setter documentation so nobody expects a live connection to change.

The two limits stay separate. The first connection and later reconnects have different costs. An app may want to give up quickly when the chat first opens but keep trying hard once a conversation is running, or the other way round. A single combined knob would be smaller but would rule that out for no real saving.

For bad input I clamp rather than throw. Any value below 1 restores the default of 5. The client library gives special meaning to some non-positive values, and zero would mean no retries after the first try. Neither is something a chat screen should drift into through a stray configuration value, and throwing from a setter the app calls during start-up would be a harsher failure than keeping today's behaviour. Small getters return the current values so the app, or a test, can check what will be used.

To avoid writing the same two calls twice with the new fields, I put them in one private helper that applies both limits to the MQTT object being built, and both builders call it where the literals stand today. Everything else in the two builders stays in the same order: will topic (on the login client), host, credentials and client id are set before the limits exactly as now. The class header comment explains how the pieces of this helper fit together, so I add one sentence saying that both channels share these limits and that they default to 5.

Some examples. If the app never calls a setter, both fields hold 5, and a client from createLoginMqtt for user "42" and device "abc" gets connect 5 and reconnect 5, as it does today. If the app calls the connect setter with 10 and the reconnect setter with 0, the next login client gets connect 10 and reconnect 5, and so does the next FAQ client. The zero falls back to the default, and both channels read the same fields.

No other method needs to change. autoReconnectServer, checkConnectionState and parseMqttMessage probably reach these builders through ElvaMqttManager.startSession and FaqMqttClient.reconnect, and those paths simply pick up whatever limits are set at that moment. The FAQ builder's client id still ends in the current time, so each call still gets a distinct id.

A test should pin down a few things. With no setter called, both builders produce limits of 5. Positive values reach both the login and the FAQ clients. Zero and negative values give 5 again. A client built before a setter call keeps its earlier limits. Because the settings are static, the test has to restore the defaults afterwards, which it can do by passing 0 to each setter.

@@ -6,6 +6,8 @@
  * ElvaMqttManager.startSession. checkConnectionState and parseMqttMessage tear a session down
  * before starting a new one. Shared static state links the steps: cached messages are set through
  * setCachedMsgs and replayed by sendCachedLoginMessage, which in turn sets the autoReconnect flag.
+ * Both channels take their connect and reconnect attempt limits from shared settings that default
+ * to 5 and apply to clients built after they change.
  */
 package com.miraro.chatbot.network;
 
@@ -44,6 +46,37 @@
 public class MqttChatHelper {
 
     private static final String MQTTHOST = "mqtt.chat-host.example";
+
+    /** Attempt limit used for both channels until the app sets another one. */
+    private static final int DEFAULT_ATTEMPTS_MAX = 5;
+
+    private static int connectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+
+    private static int reconnectAttemptsMax = DEFAULT_ATTEMPTS_MAX;
+
+    /**
+     * Limits how many times a newly built login or FAQ client tries its first connection. Values
+     * below 1 restore the default of 5. Clients already built keep the limit they were built with.
+     */
+    public static void setConnectAttemptsMax(int attempts) {
+        connectAttemptsMax = attempts < 1 ? DEFAULT_ATTEMPTS_MAX : attempts;
+    }
+
+    /**
+     * Limits how many times a newly built login or FAQ client tries to reconnect after losing its
+     * connection. Values below 1 restore the default of 5.
+     */
+    public static void setReconnectAttemptsMax(int attempts) {
+        reconnectAttemptsMax = attempts < 1 ? DEFAULT_ATTEMPTS_MAX : attempts;
+    }
+
+    public static int getConnectAttemptsMax() {
+        return connectAttemptsMax;
+    }
+
+    public static int getReconnectAttemptsMax() {
+        return reconnectAttemptsMax;
+    }
     
     public static boolean uploadLogEnabled = false;
 
@@ -90,8 +123,7 @@
         mqtt.setUserName(userId);
         mqtt.setPassword(MessageUtils.Md5(userId));
         mqtt.setClientId("android_" + userId + "_" + uuidOrDeviceId + "_" + "host");
-        mqtt.setConnectAttemptsMax(5);
-        mqtt.setReconnectAttemptsMax(5);
+        applyAttemptLimits(mqtt);
         return mqtt;
     }
     
@@ -113,10 +145,17 @@
       mqtt.setUserName(userId);
       mqtt.setPassword(MessageUtils.Md5(userId));
       mqtt.setClientId("android_" + userId + "_" + uuidOrDeviceId +"_"+System.currentTimeMillis());
-      mqtt.setConnectAttemptsMax(5);
-      mqtt.setReconnectAttemptsMax(5);
+      applyAttemptLimits(mqtt);
       return mqtt;
   }
+
+    /**
+     * Applies the current connect and reconnect attempt limits to a client being built.
+     */
+    private static void applyAttemptLimits(MQTT mqtt) {
+        mqtt.setConnectAttemptsMax(connectAttemptsMax);
+        mqtt.setReconnectAttemptsMax(reconnectAttemptsMax);
+    }
     
     /**
      * Counts messages with status 1 at indices start to end-1; null entries are skipped. The
